The bare XMPP client used by the tests can send raw stanzas and tell whether some text has turned up, but it cannot tie a reply to the question that caused it. A roster query asked twice is satisfied by the first reply, and a push from the server looks the same as an answer. Tests should be able to send a get or set query and receive the complete stanza that answers that very query, whether a result or an error, failing after the usual wait if none comes. Existing sending and text checks must keep working as they do.

Today the client offers a plain text view of the connection. The received method takes the lock on mReceived and returns whether indexOf finds the text anywhere in that buffer, and await loops on the same kind of search until five seconds have passed. Neither knows where a stanza begins or ends, or which question it belongs to. That is enough for waiting on a single distinctive word, but it is weak for queries, because XMPP pairs an iq with its answer by id and nothing here makes use of that.

The weakness shows as soon as a test cares about the present state instead of history. Suppose the buffer holds a server push, an iq of type set with id push1 that carries name='Ann'. Calling received("name='Ann'") gives true even though no query has been answered. If a test then asks for the roster and the contact is already gone, the same call still gives true, since the old text still matches. The contact list tests check names and subscription values in exactly this way, so a check that can be pinned to one answer is worth having.

I want one public operation, request, that takes the iq type and the payload, picks a fresh id, sends the stanza and returns the whole answer as a string. The ids come from a counter, so the first is request1 and the next request2. Returning the stanza's text suits this class, which deals in strings throughout, and a test can then assert on the presence or absence of a name within that one answer. Absence in particular is something the whole buffer cannot express once the name has appeared in it.

Two other ways suggest themselves. One is to clear the buffer before asking, but that would change what received reports for text that has already arrived, and a late push could still be mistaken for the answer. The other is a real XML parser over the stream. That is a lot of machinery for a test helper, and an open stream is never a finished document anyway. A small pattern that recognises one complete iq stanza is enough: it accepts a self-closed tag or a start tag followed by its closing tag, and it spans line breaks.

Matching has to be strict on the start tag alone. An error answer may echo the query, so I look for the id and type among the start tag's attributes and not in the body. The type must be result or error, which keeps out a push that happens to use the same id. With both quotes included in the search, request1 does not match a tag holding id='request10'. For a buffer with the push above followed by <iq type='result' id='request1'/>, the new call returns only that second stanza. The match relies on single-quoted attributes, the same assumption that callers already make when they look for type='subscribed'.

An answer can arrive in pieces. While only its start tag is in the buffer, the pattern finds no end and the search yields null, so the wait goes on until more text comes. An error is returned like a result, because a test may well be checking for a refusal. If nothing arrives, the failure names the id that was waited for.

The waiting itself should exist once. I move the deadline loop into a private variant of await that takes a description and a search returning null until it succeeds, and the existing await(String) becomes a thin call to it with the same indexOf condition. Its five-second limit, its message and its habit of searching before checking the clock all stay. The search runs while the lock on mReceived is held, so reading the buffer from it is safe. The counter is a plain int, which is fine as long as one thread makes the requests, and that is probably how tests use a client.

A test should pin down that two identical queries around a change give two different answers, that a push before the answer is not returned, that an empty self-closed result comes back whole, and that an unsupported query gives back the error stanza. I still have to check that the test server answers an iq without a to attribute on behalf of the account, which is the normal rule for roster queries.

@@ -6,11 +6,18 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A bare XMPP client: signs in with SASL PLAIN and binds, then sends and waits for text. */
 public final class XmppClient implements AutoCloseable {
+    /** One complete iq stanza, self-closed or with a body; group 1 holds its attributes. */
+    private static final Pattern IQ = Pattern.compile("<iq(\\s[^>]*?)(?:/>|>.*?</iq>)", Pattern.DOTALL);
+
     private final Socket mSocket;
     private final StringBuilder mReceived = new StringBuilder();
+    private int mRequests;
 
     public XmppClient(int port, String jid) throws Exception {
         mSocket = new Socket("127.0.0.1", port);
@@ -47,20 +54,50 @@
         mSocket.getOutputStream().flush();
     }
 
+    /**
+     * Sends an iq of the given type, "get" or "set", and returns the whole stanza that answers it,
+     * be it a result or an error.
+     */
+    public String request(String type, String payload) throws IOException, InterruptedException {
+        String id = "request" + ++mRequests;
+        send("<iq type='" + type + "' id='" + id + "'>" + payload + "</iq>");
+        return await("the answer to " + id, () -> answerTo(id));
+    }
+
     public boolean received(String text) {
         synchronized (mReceived) {
             return mReceived.indexOf(text) >= 0;
         }
     }
 
+    /** The complete answer to the iq with this id, or null while there is none. */
+    private String answerTo(String id) {
+        Matcher iq = IQ.matcher(mReceived);
+        while (iq.find()) {
+            String attributes = iq.group(1);
+            if (attributes.contains(" id='" + id + "'")
+                    && (attributes.contains(" type='result'") || attributes.contains(" type='error'"))) {
+                return iq.group();
+            }
+        }
+        return null;
+    }
+
     void await(String text) throws InterruptedException {
+        await(text, () -> mReceived.indexOf(text) < 0 ? null : text);
+    }
+
+    /** Waits until the search, run while holding the lock on mReceived, gives something other than null. */
+    private String await(String what, Supplier<String> search) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         synchronized (mReceived) {
-            while (mReceived.indexOf(text) < 0) {
+            String found;
+            while ((found = search.get()) == null) {
                 long left = end - System.currentTimeMillis();
-                assertTrue("waited for " + text + " in " + mReceived, left > 0);
+                assertTrue("waited for " + what + " in " + mReceived, left > 0);
                 mReceived.wait(left);
             }
+            return found;
         }
     }
 
